Each packet a test sends asks MessengerService for a fresh binder, passing a null intent, and wraps it in a new Messenger. The screens instead use the binder obtained once with the real intent. Test packets should travel through that same per-test channel.

Today the service is reached in two separate ways. In `bindMessengerService`, `service.onBind(intent)` is called with the real `MessengerService` intent, and the result is registered with the shadow application so that every screen's `bindService` gets it. Then `send` calls `service.onBind(null)` again on every packet and wraps the result in a new `Messenger`. For example, `send(23, "01055550010")` now calls `onBind(null)`, builds a `Messenger`, and posts what `MSG_C_SEND_DATA`, arg1 23, arg2 0, obj `{"01055550010"}`. After the change the same message goes through a `Messenger` built once in `bindMessengerService` from `onBind(intent)`.

The duplication has a cost. Two code paths obtain the binder, with different arguments, and nothing ties them together. If `onBind` ever looks at its intent or hands out a fresh binder, test packets would silently take a different route from the screens' packets. That would defeat the base class's aim of running the app as a device would. Probably `onBind` returns the same underlying binder either way, so the traffic itself does not change. But the test should not depend on that.

I want one `Messenger` per test, created right where the service is created. I can register its `getBinder()` with the shadow and send through the same instance. That way `onBind` is called exactly once, with the intent the screens use. I considered keeping an `IBinder` field instead. That would need a new import and would still leave `send` wrapping a `Messenger` each time. `Messenger.getBinder()` gives back the wrapped binder directly, so a single `Messenger` field covers both uses.

The field is private, so subclasses keep calling `send` and `saveCall` exactly as before. It is reassigned in `@Before`, so no state leaks between tests. `send` was only ever meaningful after `bindMessengerService` ran, because `service` was also set there, so the ordering does not change. The comment about Robolectric returning "this binder" stays true, and the `send` doc now says which channel it uses. The existing job tests that send packets and then `waitFor` replies, such as the call-history saves, remain the check that packets still arrive.

@@ -47,6 +47,8 @@
 
 	protected Application app;
 	protected MessengerService service;
+	/** The one channel to the service per test, wrapping the binder the screens receive too. */
+	private Messenger messenger;
 
 	@BeforeClass
 	public static void startStandIns() throws Exception {
@@ -66,10 +68,13 @@
 		ServiceController<MessengerService> controller = Robolectric.buildService(MessengerService.class).create();
 		service = controller.get();
 		Intent intent = new Intent(app, MessengerService.class);
+		// The binder is asked for once, with the screens' intent, and the test sends through it
+		// as well.
+		messenger = new Messenger(service.onBind(intent));
 		// Robolectric returns this binder for any bindService with a matching intent, so every
 		// screen talks to this one service instance.
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-				new ComponentName(app, MessengerService.class), service.onBind(intent));
+				new ComponentName(app, MessengerService.class), messenger.getBinder());
 	}
 
 	/** The login is answered (21) after the centers (25): the customer has an id and a center. */
@@ -100,8 +105,8 @@
 	/** Sends a packet through the bound MessengerService as the screens do: what 11, the code in arg1, the fields in obj. */
 	protected void send(int code, String... data) throws Exception {
 		// For example, send(23, phone) puts 23 in arg1, 0 in arg2 and the one-element array in
-		// obj.
-		new Messenger(service.onBind(null)).send(Message.obtain(null, MessengerService.MSG_C_SEND_DATA, code, 0, data));
+		// obj. It travels over the same binder the screens were given.
+		messenger.send(Message.obtain(null, MessengerService.MSG_C_SEND_DATA, code, 0, data));
 	}
 
 	/** Saves a call at the point with the 17 fields of ActivityCall.saveCall. */
